When scrolling has been switched off with setScrollable, the view ignores scrollTo calls without leaving any trace. A screen that refuses to jump to a position therefore looks the same as one where nobody asked it to. Make logcat show when scrolling is switched off or on and that requests to move were ignored, without flooding the log. Scrolling behaviour must stay as it is.

Today scrollTo forwards to super.scrollTo only when scrollable is true, and otherwise returns without doing anything. setScrollable just stores the flag. Someone chasing a screen that does not move cannot tell whether scrollTo was never called, or was called and dropped because an earlier setScrollable(false) was never undone. Both facts are known only inside this class, so this is the right place to report them. The view is used by at least the manual login and point-of-sale list bindings, so each message also has to say which instance it concerns. Interpolating the view itself does that, because View.toString includes the resource id name when there is one.

The simplest approach would be a Log.d call for every dropped scrollTo, but a caller that animates or retries could then fill the log with nearly identical lines. Instead I count the drops in droppedScrollCount, log only the first one with its coordinates, and report the total when scrolling is turned back on. The first line answers where the view was asked to go, and the total shows whether it was a single request or many. Debug level fits, because dropping these calls is intended behaviour and not a fault.

Not every dropped call matters. The framework or the base class probably also calls scrollTo with the position the view already has, for example around layout, and losing such a call changes nothing. I therefore count a call only if x or y differs from scrollX or scrollY. The comparison uses the raw arguments, so a request beyond the scroll range still counts even if the superclass would have clamped it back to the current position. I accept that, since the message says what was requested and does not claim that the view would have moved.

Take a view resting at (0, 120) that receives setScrollable(false), scrollTo(0, 120), scrollTo(0, 0), scrollTo(0, 640) and then setScrollable(true). Under the present lines the position stays at (0, 120) and nothing is logged. Under the new lines the position is still (0, 120), but logcat gets three messages: scrolling turned off at (0, 120), scrollTo(0, 0) dropped, and scrolling turned on after 2 dropped calls. The request for (0, 120) is not counted, and the one for (0, 640) appears only in the total.

setScrollable may be called repeatedly with the same value, so it logs and resets the counter only when the flag really changes. Otherwise a second setScrollable(false) would wipe the count halfway through. If scrolling is never turned on again, the total never appears, but the first dropped call has already been logged. A test that captures log output should pin down the sequence above, the silence for a repeated flag, and a fresh count after switching off a second time. It should also check that scrollTo still moves the view while scrollable is true and leaves it in place while it is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
@@ -22,6 +23,9 @@
 
     private var actionDownListener: ((MotionEvent) -> Unit)? = null
     private var scrollable: Boolean = true
+
+    // Requests to move that scrollTo has dropped since scrolling was last turned off
+    private var droppedScrollCount: Int = 0
 
     override fun onApplyWindowInsets(windowInsets: WindowInsets): WindowInsets {
         val insets = super.onApplyWindowInsets(windowInsets)
@@ -79,6 +83,9 @@
         // position stays as it is.
         if (scrollable) {
             super.scrollTo(x, y)
+        } else if (x != scrollX || y != scrollY) {
+            // A call for the current position would not move the view, so it is not worth reporting.
+            reportDroppedScroll(x, y)
         }
     }
 
@@ -91,7 +98,28 @@
     }
 
     fun setScrollable(flag: Boolean) {
+        if (flag != scrollable) {
+            if (flag) {
+                Log.d(TAG, "Scrolling turned on after $droppedScrollCount dropped scrollTo calls: $this")
+            } else {
+                Log.d(TAG, "Scrolling turned off at ($scrollX, $scrollY): $this")
+            }
+            droppedScrollCount = 0
+        }
         scrollable = flag
     }
 
+    private fun reportDroppedScroll(x: Int, y: Int) {
+        droppedScrollCount++
+        // Only the first drop is logged with its target. The rest show up in the total that
+        // setScrollable logs, so repeated calls do not flood the log.
+        if (droppedScrollCount == 1) {
+            Log.d(TAG, "Dropped scrollTo($x, $y), staying at ($scrollX, $scrollY): $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NestedScroll"
+    }
+
 }
